The starter data is written only once, in the background, when the database file is first created. If the process dies before that work finishes, it never runs again, so the user keeps a partial list of time zones, possibly without the London entry or the favourite tools. Interrupted seeding should be completed the next time the database is opened. Finishing it must not erase GPA entries, calculator history or a time zone the user picked in the meantime. Databases that already exist must not be seeded again, and an uninterrupted first run must leave the same rows as today.

Today all seeding hangs off `onCreate`. It launches a coroutine on `scope`, clears five tables, inserts the favourites and the time zone rows one DAO call at a time, and adds London at the very end. Room calls `onCreate` only when the database file is first created, while the inserts happen later and asynchronously. The file can therefore exist, and count as created, long before its contents are complete.

Nothing records how far the coroutine got. If the process is killed midway, the next start opens an existing file, `onCreate` does not run, and the tables keep whatever they held. Only clearing the app's data would trigger seeding again. The first launch is also a likely moment for a user to open an app briefly and swipe it away.

Suppose the process dies after 100 time zones have been stored through `insertAddTimeZone`. Under the present lines the favourites are complete, the table of zones to choose from holds 100 rows for good, and London is missing because its insert comes last. Under the new lines that work is still marked as pending on the next open, so the table is cleared and filled completely. London is already there, because the selected zones are now stored before the large table.

I need a record that outlives the process and exists before any seeding starts. I use a small `SharedPreferences` file with one boolean per step, and `onCreate` now does nothing except set the three marks. It uses `commit()` rather than `apply()`, since `apply()` writes to disk later and a kill in that gap would bring back the very problem I am fixing. The seeding itself moves to `onOpen`, which Room calls on every open, including the one that has just created the file.

The alternative closest to hand is to look for empty tables on each open and seed those. That does not work here, because a table cut off after 100 rows is not empty, and a user may legitimately have emptied the list of selected zones. Another option is to put the whole seeding in one Room transaction. That would prevent half-filled tables, but a kill before the commit would still leave a created file with no seed data and nothing to start the work again, so a record would be needed anyway.

The marks say "pending" rather than "done" on purpose. Every database that exists today has no marks, and `getBoolean` with a default of `false` reads that as nothing to do. Had I stored a "done" mark, each existing user would look unseeded after updating, and their tables would be cleared and refilled. The price is that a database which was already cut short stays as it is, because nothing tells it apart from a complete one.

Once seeding can run in a later session, the clearing calls need care. `deleteAllGpaList` and `deleteAllCalculatorHistory` find empty tables in a newly created file, so at best they do nothing. On a resumed run they would delete calculations and grades the user entered during the interrupted session. Seeding puts nothing into those two tables, so I drop both calls. Each remaining delete moves into the step that refills its table, where it removes the leftovers of an earlier attempt.

The selected time zones need the same thought, since the user can probably add to that table as well. I therefore separate it from the larger table and fill it first. The loop over the zone lines now only collects entities into `timeZones` and `addTimeZones`, and the inserts follow afterwards. A user who picks a zone from the larger table can only do so once it has rows, and by then the step that clears the selected zones has finished and is no longer pending. Favourites have their own mark too, so a resumed zone step does not reset them.

`runStep` holds the rule that ties this together: it checks the mark, runs the step, and clears the mark only after the step has returned. An exception or a kill inside the step leaves the mark set. Clearing uses `apply()`, because losing that write only repeats a step that begins by emptying its own table. A very small window remains in which a repeated step could undo a change made just before the kill, and I accept that. The helper and its `step` parameter are `suspend`, so the DAO calls work in them just as they do directly inside `launch`.

The order of the steps also makes the check in `onOpen` cheap. `PENDING_ADD_ZONES` belongs to the last step, so if that mark is clear, the other two are clear as well and `onOpen` returns without launching anything. An ordinary start therefore pays for one preference lookup. If `INSTANCE` is still null, the marks stay set and the next open tries again, whereas today that case skips seeding for good.

An uninterrupted first run ends with the same rows. Take a device whose default zone is `Europe/London`: today the loop inserts a selected row for each zone line that matches the default, and the fixed United Kingdom row follows. The new code collects the same entities in the same order, so the list still holds that zone twice. The duplicate is a separate question, and I leave it alone. Early queries may still see empty tables, as the comment already warns.

One consequence is worth knowing. If a line of the zone resource cannot be parsed, the failure now comes back on every open instead of only on the first, because the zone steps stay pending. The resource ships with the app, so such a mistake already shows up on the first launch of a fresh install, and I see no reason to hide it. `EasyCalculatorApp.kt` obtains the database through `getDatabase(androidContext(), applicationScope)`, and neither that signature nor `easyToolsDao()` changes.

A test should create the database, cancel the scope partway through the larger zone table, and reopen it with a new scope, checking that all zone rows are present exactly once and London is stored. It should also add a GPA entry and a calculation before reopening and find both afterwards. A further case should open an existing database without any marks and confirm that no table changes. Since `INSTANCE` lives as long as the process, the reopening case probably needs a separate process or a way to reset that field.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database of seven entity tables at schema version 2 and keeps one
  * instance for the whole process. getDatabase builds it once under a lock and registers the
- * version 1 to 2 migration and a creation callback. When the database file is first created, the
- * callback clears several tables on the given coroutine scope. It then seeds favourite selections
- * from DataProvider and time zone rows parsed from the raw zone resource.
+ * version 1 to 2 migration and a seeding callback. When the database file is first created, the
+ * callback marks its seeding steps as pending. Each open then runs the steps still pending on the
+ * given coroutine scope: favourite selections from DataProvider, followed by time zone rows parsed
+ * from the raw zone resource.
  */
 package com.ellaren.easycalculator.database
 
@@ -40,6 +41,14 @@
     companion object {
         @Volatile
         private var INSTANCE: EasyToolsDatabase? = null
+
+        // Preference file and keys that record which seeding steps are still to be finished. The
+        // steps run in the order of the keys.
+        private const val SEED_PREFERENCES = "easy_tools_database_seed"
+        private const val PENDING_FAVOURITES = "pending_favourites"
+        private const val PENDING_SELECTED_ZONES = "pending_selected_zones"
+        private const val PENDING_ADD_ZONES = "pending_add_zones"
+
         /**
          * Adds the two favourite tables when upgrading from version 1. IF NOT EXISTS lets it run
          * on a database that already has them, and toolName is the primary key, so each tool
@@ -76,25 +85,56 @@
 
     private class TimeZoneDatabaseCallback(private val scope: CoroutineScope,val mContext:Context) : Callback() {
 
+        private val seedState = mContext.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Runs a seeding step if it is still pending and clears its mark once it has returned. A
+         * step that is cut short stays pending and runs again from the start, so every step must
+         * begin by emptying the table it fills.
+         */
+        private suspend fun runStep(key: String, step: suspend () -> Unit) {
+            if (seedState.getBoolean(key, false)) {
+                step()
+                seedState.edit().putBoolean(key, false).apply()
+            }
+        }
+
         /**
          * Runs only when the database file is first created, not on later opens or migrations.
-         * Seeding is skipped if INSTANCE is still null at this point. The inserts run
-         * asynchronously in scope, so early queries may see empty tables.
+         * It marks every seeding step as pending and leaves the work to onOpen. commit() puts the
+         * marks on disk before any seeding starts, so they survive a process killed midway.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            seedState.edit()
+                    .putBoolean(PENDING_FAVOURITES, true)
+                    .putBoolean(PENDING_SELECTED_ZONES, true)
+                    .putBoolean(PENDING_ADD_ZONES, true)
+                    .commit()
+        }
+
+        /**
+         * Runs on every open and finishes the seeding steps that are still pending. A database
+         * without marks is left alone. If INSTANCE is still null at this point, the steps wait for
+         * the next open. The inserts run asynchronously in scope, so early queries may see empty
+         * tables.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // This is the mark of the last step, so once it is clear nothing else is pending.
+            if (!seedState.getBoolean(PENDING_ADD_ZONES, false)) return
             INSTANCE?.let {
                 scope.launch {
                     val dao = it.easyToolsDao()
-                    dao.deleteAllTimeZoneList()
-                    dao.deleteAllAddTimeZoneList()
-                    dao.deleteAllGpaList()
-                    dao.deleteAllCalculatorHistory()
-                    dao.deleteAllFavouriteSelection()
-                    // Inserts each DataProvider favourite entry with one DAO call per item.
-                    for(favouriteSelectionEntity in DataProvider.allFavouriteSelectionTools){
-                        dao.insertFavouriteSelection(favouriteSelectionEntity)
+                    runStep(PENDING_FAVOURITES) {
+                        dao.deleteAllFavouriteSelection()
+                        // Inserts each DataProvider favourite entry with one DAO call per item.
+                        for(favouriteSelectionEntity in DataProvider.allFavouriteSelectionTools){
+                            dao.insertFavouriteSelection(favouriteSelectionEntity)
+                        }
                     }
+                    val timeZones = mutableListOf<TimeZoneEntity>()
+                    val addTimeZones = mutableListOf<TimeZoneAddEntity>()
                     val defaultTimeZoneID = DateTimeZone.getDefault()
                     val `is` = mContext.resources.openRawResource(R.raw.zone)
                     val bufferedReader = BufferedReader(InputStreamReader(`is`, Charset.forName("UTF-8")))
@@ -112,20 +152,35 @@
                         locale.displayCountry
                         val timeZoneAddedEntity = TimeZoneAddEntity(0, locale.displayCountry,
                                 costValues[costValues.size - 1].split("\"")[0], locale.displayCountry + " " + data[5], data[5])
-                        dao.insertAddTimeZone(timeZoneAddedEntity)
+                        addTimeZones.add(timeZoneAddedEntity)
                         // Only zones that equal the device default are also added to the selected
                         // time zone table.
                         if (defaultTimeZoneID == DateTimeZone.forID(data[5])) {
                             val timeZoneEntity = TimeZoneEntity(0, locale.displayCountry,
                                     costValues[costValues.size - 1].split("\"")[0], data[5])
-                            dao.insertTimeZone(timeZoneEntity)
+                            timeZones.add(timeZoneEntity)
                         }
 
                     }
                     // London is always added after the loop, whatever the default zone is.
                     val timeZoneEntity = TimeZoneEntity(0, "United Kingdom",
                             "London", "Europe/London")
-                    dao.insertTimeZone(timeZoneEntity)
+                    timeZones.add(timeZoneEntity)
+
+                    // The selected zones come first. The user can only pick a zone once the larger
+                    // table has rows, and by then this step no longer clears the selection.
+                    runStep(PENDING_SELECTED_ZONES) {
+                        dao.deleteAllTimeZoneList()
+                        for (selectedZone in timeZones) {
+                            dao.insertTimeZone(selectedZone)
+                        }
+                    }
+                    runStep(PENDING_ADD_ZONES) {
+                        dao.deleteAllAddTimeZoneList()
+                        for (addZone in addTimeZones) {
+                            dao.insertAddTimeZone(addZone)
+                        }
+                    }
 
                 }
 
